The sticker picker shows no sign of which category is open. After tapping a category button, every button still looks the same. Users can't tell which set the grid holds. The active category's button should stay marked, starting with the first category when the picker opens.

When a category button is pressed, onClick does five things. It turns the button's index in categoryButtonIds into the 1-based name in currentCategory, drops any pick, clears the grid's checked mark, reloads the adapter and scrolls back to the first image. It never touches the buttons themselves. onCreate only attaches this activity as their click listener. So nothing in the button row shows which category is open. That matters more because confirm returns currentCategory: a user who scrolls the grid can lose track of which set they are picking from.

Android already has a per-view flag for this, View.setSelected, which state-list backgrounds can show. I prefer it to changing colours or text in code, because the look stays in the layout's drawables and the activity only states which button is active. I also keep currentCategory as the single source of truth. A small method goes through categoryButtonIds and marks button i exactly when String.valueOf(i + 1) equals currentCategory. The alternative is to remember the previously marked button in a field, but then there would be a second piece of state that could drift from currentCategory. Recomputing all eight buttons costs nothing.

The method has to run in two places. The first is onCreate, after the listeners are attached, so the default "1" shows category_stars as marked from the start. The second is onClick, right after the reload, so the mark moves with the category. For example, today pressing category_bubbles (i = 2) sets currentCategory to "3" and every button keeps the same state. With the change, category_bubbles becomes selected and category_stars, which was marked at start, is cleared. Pressing the already-active button again leaves it marked. Selection, the grid and the extras sent on confirm do not change. Whether the mark is visible probably depends on the category buttons having backgrounds that react to the selected state, which still has to be checked in the layout.

A test should press one category button and assert that its isSelected is true and that the first button's is false. It should also assert that right after the picker opens only the first button is selected.

@@ -72,6 +72,8 @@
         for (int id : categoryButtonIds) {
             findViewById(id).setOnClickListener(this);
         }
+        // The default category "1" starts out marked.
+        markCurrentCategory();
     }
 
     /**
@@ -93,7 +95,18 @@
                 adapter.notifyDataSetChanged();
                 // Scrolls back to the first image of the new category.
                 smileyGrid.setSelection(0);
+                markCurrentCategory();
             }
+        }
+    }
+
+    /**
+     * Marks the button of currentCategory as selected and clears the mark on the others, so the
+     * button row shows which category's images are in the grid.
+     */
+    void markCurrentCategory() {
+        for (int i = 0; i < categoryButtonIds.length; i++) {
+            findViewById(categoryButtonIds[i]).setSelected(String.valueOf(i + 1).equals(currentCategory));
         }
     }
 
